The hot brand grid draws every brand the same way, so a user who returns to brand selection with a brand already chosen gets no hint of which one it is. A screen that knows the current choice should be able to tell the grid, by brand name, and have that cell stand out visually and for accessibility services. It should be possible to change or clear the choice later, with the cells following. The mark must not move on its own when a cell is tapped, and screens that never state a choice must look exactly as they do today.

Every cell in this grid looks alike. The name colour is fixed at #333333 when the cell is built, and binding puts in the brand name and loads the logo without asking whether this brand means anything special to the screen. The adapter holds a list, a context and an optional click listener, so there is nowhere for a screen to say which brand is already chosen. That is the whole gap: the information has no way in, and the drawing has only one form.

BrandSelectActivity builds the adapter from a hot brand list and a context and then sets a listener. That has to keep compiling and keep its present look, so the constructor stays as it is and the choice arrives through a separate optional setter. As long as nobody calls it, the stored name is null, no brand matches, and each cell gets the same #333333 text over a transparent background.

I identify the choice by brand name and not by position. A position is only meaningful for one particular ordering of the list, and a caller who remembers an earlier choice is more likely to hold the name than an index. The name is also what binding already reads from the bean, so I rely on nothing new in the entity. The price is that two entries with the same name would both be marked. For a list of brands that seems acceptable, since the user could not tell such cells apart by their text anyway.

The mark itself has three parts: an orange name, a pale orange cell background and the view's selected state. Text colour alone is easy to miss at this text size, so the background carries most of the visual weight. The selected state draws nothing by itself here, but it gives accessibility services something to announce, which colours cannot do. Padding and logo size are left alone, so a marked cell keeps its place and measure among its neighbours.

Recycling is the trap in this kind of change. If binding only applied the mark when the brand matched, a holder that once showed the chosen brand would carry its orange colours to whichever brand it shows next. So binding writes both outcomes every time: the marked values or the plain ones. With that in place, the colour set at creation is redundant, because a cell is bound before it is shown. I move the value into a constant beside the marked colours so the two states sit together and cannot drift apart.

Changing the choice after the grid is on screen needs a refresh as well as a stored value. Calling notifyDataSetChanged would work, but it rebinds everything and requests every visible logo again for what is at most a change to a couple of cells. Instead I walk the list and compare, for each brand, whether it matched the previous name with whether it matches the new one. Only positions where those answers differ are announced as changed. Passing the same name twice therefore announces nothing, without a special check for it.

Take a list of Audi, BMW and Ford. At present all three names are drawn in #333333 with no background. With the choice set to BMW, position 1 is announced, and its next bind gives the name #FF6600, the cell #FFF3E8 and a selected state of true, while positions 0 and 2 stay plain. Moving the choice from BMW to Ford then announces positions 1 and 2 and leaves 0 untouched. Passing null after that announces only position 2, and the grid is plain again.

A name that is not among the hot brands simply matches nothing, which is right, because the chosen brand may well be an ordinary one that this grid does not carry. The choice may also be set before the list has been filled. The loop then finds nothing to announce, but the name is kept, and binding compares against it once the owner fills the list and notifies the adapter as it must anyway. A bean whose name is null never matches, since the comparison starts from the requested name and that one is checked for null first.

I deliberately do not let a tap move the mark. The adapter's part in a tap is to hand the view, position and brand to the listener, and what the tap means belongs to the screen. It may close, open a further step or reject the brand. A screen that stays open and wants the mark to follow can call the setter from its own listener.

Tests should pin down the announced positions for the three steps above, including that repeating a name announces none. They should also bind one holder first to the chosen brand and then to another, and check that text colour, background and selected state all return to plain. A last case should bind without ever stating a choice and expect #333333 and an unselected cell.

@@ -2,7 +2,8 @@
  * Shows the hot brands as grid cells, each with a logo above the brand name, built in code for
  * every new holder. Binding sets the name, loads the logo through Glide with a fallback drawable,
  * and attaches a click listener. A tap passes the view, the holder's current position and the
- * bound brand to the optional ItemClickListener.
+ * bound brand to the optional ItemClickListener. Binding also marks the cell of the brand named
+ * through setSelectedBrandName, if there is one, with its own colours and the selected state.
  */
 package com.mirotor.antqueen.ui.source.adpter;
 
@@ -30,8 +31,17 @@
  */
 public class HotBrandAdapter extends RecyclerView.Adapter<HotBrandAdapter.ViewHolder> {
 
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+    private static final int SELECTED_CELL_COLOR = Color.parseColor("#FFF3E8");
+
     private final List<BrandEntity.BrandListBean> brandList;
     private final Context context;
+    /**
+     * Name of the brand that is the current choice, or null when there is none. It is compared
+     * with the brand at each bind, so it can be set before the list is filled.
+     */
+    private String selectedBrandName;
     /**
      * Optional. It is read only when a cell is tapped, so it can be set at any time, and taps do
      * nothing while it is null.
@@ -45,6 +55,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the cell of the brand with this name as the current choice. A null name, or one that
+     * is not in the list, leaves every cell unmarked. The mark does not follow taps; the caller
+     * moves it by calling this method again.
+     */
+    public void setSelectedBrandName(String brandName) {
+        String previousName = selectedBrandName;
+        selectedBrandName = brandName;
+        // Only the cells that gain or lose the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            BrandEntity.BrandListBean brand = brandList.get(i);
+            if (isNamed(brand, previousName) != isNamed(brand, brandName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the brand has this name. A null name matches no brand.
+     */
+    private static boolean isNamed(BrandEntity.BrandListBean brand, String brandName) {
+        return brandName != null && brandName.equals(brand.getBrand_name());
     }
 
     @Override
@@ -63,7 +97,7 @@
         // The logo is a fixed 40dp square, so cells line up whatever the image size.
         cell.addView(logo, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
-        name.setTextColor(Color.parseColor("#333333"));
+        // The text colour depends on the current choice, so it is set at each bind.
         name.setTextSize(13);
         name.setGravity(Gravity.CENTER);
         name.setPadding(0, pad / 2, 0, 0);
@@ -75,6 +109,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BrandEntity.BrandListBean brand = brandList.get(position);
         holder.name.setText(brand.getBrand_name());
+        // Both states are written at every bind, so a recycled holder never keeps an old mark.
+        boolean selected = isNamed(brand, selectedBrandName);
+        holder.name.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+        // The selected state lets accessibility services announce the choice as well.
+        holder.itemView.setSelected(selected);
         // If the image fails to load, Glide shows the car_brand_hold drawable instead.
         Glide.with(context).load(brand.getImage()).error(R.drawable.car_brand_hold).into(holder.logo);
         // Each bind replaces the listener. It reads the holder's position when the tap happens,
